When none of the phone's albums is named like the recent-photos string, the feedback image picker opens with an empty grid and an unchanged title, as if there were no pictures on the device. It should open on an album that actually has images, with that album's name as the title. When a recent-photos album exists, it must still be the one shown first.

refreshView is responsible for the first thing the user sees in the picker. It walks albumBuckets, compares each bucketName with the recent_photos string ignoring case, and only inside that comparison does it set titleText, fill imageItems and notify gridAdapter. The loop has no other outcome, so when no name is equal it simply runs out. The recent_photos text is a string resource while the album names come from LocalAlbumHelper, so the two probably drift apart when a translation differs or a device labels its albums in its own way.

Take a device with "Camera" holding 12 images, then "Screenshots" holding 3, and a recent_photos string of "recent photos". Today neither name matches, imageItems stays at size 0 and the title is not touched, although 15 pictures were loaded. With the fallback, "Camera" is remembered on the first pass, nothing replaces it, and the grid shows its 12 images under the title "Camera". If the list is "Camera" followed by "Recent Photos", the second entry matches and is the one displayed, exactly as it is now.

I want to keep the name comparison rather than loosen it. Partial matching or a list of known spellings would still miss some device or language, and it could pick the wrong album on another. Always opening the first album would be simpler, but it would change what people get where the match works today. So the loop only chooses an album: a match wins and ends the search, and until then the first album with images is held as a candidate. The title, list and adapter updates then happen once, after the loop, for whichever album was chosen. imageItems is still cleared and refilled in place, since the adapter shows that same list object.

A few cases need care. An album with a null or empty imageList must not become the fallback, because it would give the same blank grid or fail in addAll, so I check both. An album without a name but with images is still acceptable: its pictures are useful, and the title just becomes blank. A matching album that happens to be empty keeps priority, as it has now, because the match is the deliberate choice. If there are no albums, or none has images and none matches, nothing is chosen and the grid and title stay as they are. The class comment and the comment on refreshView both describe only the matching album, so both have to mention the fallback.

PostFeedbackActivity opens this screen through startForResult and is unaffected, since only the album shown at first differs. A test should pin down four lists: a match placed after a non-empty album, no match with an empty album ahead of a filled one, no match with only empty albums, and no albums at all. The first should show the match, the second the filled album with its name as title, and the last two should leave the grid empty and the title alone.

@@ -3,7 +3,8 @@
  * "photo_url" extra with result code 555. onCreate inflates the layout and wires the views, then
  * asks for storage write permission through the generated dispatcher. Only once that permission is
  * granted does initData load the albums from LocalAlbumHelper, and refreshView fills the grid with
- * the album whose name matches the recent-photos string. imageItems is the list object the grid
+ * the album whose name matches the recent-photos string, or with the first album that has images
+ * when no name matches. imageItems is the list object the grid
  * adapter shows, so every album switch clears and refills it in place and then notifies the
  * adapter. Tapping the title bar toggles the album list, and tapping the shade hides it.
  */
@@ -244,14 +245,15 @@
     /**
      * Runs only while the grid is empty. It takes the first album whose name equals the
      * recent_photos string, ignoring case. For example, an album named "Recent Photos" matches a
-     * string "recent photos". If no album matches, the grid stays empty and the title is
-     * unchanged.
+     * string "recent photos". If no album matches, the first album that has images is shown
+     * instead. If there is no such album either, the grid stays empty and the title is unchanged.
      */
     private void refreshView()
     {
 
         if(imageItems.size() == 0) {
 
+            ImageBucket initialBucket = null;
 
             for(int i = 0;i<albumBuckets.size();i++){
 
@@ -262,14 +264,25 @@
                 if(!TextUtils.isEmpty(albumBuckets.get(i).bucketName) && albumBuckets.get(i).bucketName.toLowerCase().equals(context.getString(
                         R.string.recent_photos).toLowerCase())){
 
-                    titleText.setText(albumBuckets.get(i).bucketName);
-                    imageItems.clear();
-                    imageItems.addAll(albumBuckets.get(i).imageList);
-                    gridAdapter.notifyDataSetChanged();
-
-
+                    // A matching name always wins over a fallback remembered earlier.
+                    initialBucket = albumBuckets.get(i);
                     break;
                 }
+
+                // Remember the first album with images, in case no name matches.
+                if(initialBucket == null && albumBuckets.get(i).imageList != null
+                        && albumBuckets.get(i).imageList.size() > 0){
+
+                    initialBucket = albumBuckets.get(i);
+                }
+            }
+
+            if(initialBucket != null){
+
+                titleText.setText(initialBucket.bucketName);
+                imageItems.clear();
+                imageItems.addAll(initialBucket.imageList);
+                gridAdapter.notifyDataSetChanged();
             }
 
 
